In `deleteNewsBean`, the plain report and the report-with-reasons cases are two full copies of the same request. Each builds a `ReportNewsBean`, calls `cancelNewsReport` and handles the result and errors the same way. The only difference is whether the reasons list goes into the body. Collapse them into one path so a future fix to report handling only has to be made once. Behaviour for every state must stay exactly as it is.

Today `deleteNewsBean` picks a branch by `state`. The first two branches, `ReportAction.ACTION_REPORT` and `ReportAction.ACTION_REPORT_REASONS`, are almost identical. Each declares a `ReportNewsBean` as null and then checks it for null, which is always true, so the check is dead. Each then constructs the bean and subscribes to `newsApi.cancelNewsReport(uid, token, reportNewsBean)` on the io scheduler, observed on the main thread. Each uses an anonymous `Subscriber` whose `onError` converts through `toApiException`, logs and calls `callback.onError`, and whose `onNext` casts to `ShieldNewsReportBean`, logs and calls `callback.onComplete()`. The existing comment already says the branches differ only in whether reasons are included. The one real difference is the second constructor argument: `null` in the first branch and `reasons` in the second.

I want one branch that matches either state and chooses the reasons argument inline. I write the choice as `state == ReportAction.ACTION_REPORT ? null : reasons` rather than testing for `ACTION_REPORT_REASONS`. That keeps the old priority: if the two constants ever held the same value, the old `if` chain would have taken the first branch and sent null, and this form does the same. The dead null-then-check pattern goes away in the merged branch, since it never changed the outcome. The second copy, including its subscriber, is dropped entirely.

A larger option is to pull the shared subscriber out into a helper and reuse it in all four branches, because the refuse and shield branches repeat the same handling. That reaches into paths that call different endpoints with different bodies, so I am leaving it for a separate step. This change stays limited to the two branches that are literally the same request.

Nothing visible to callers changes. Take state `ACTION_REPORT` with newsId 42. Before, this builds `new ReportNewsBean(42, null)`, and afterwards it builds the same thing. With `ACTION_REPORT_REASONS`, newsId 42 and reasons [1, 3], both versions send `new ReportNewsBean(42, [1, 3])` to `cancelNewsReport`. If a caller passes null reasons with `ACTION_REPORT_REASONS`, null is forwarded, just as before. The `ACTION_REFUSE` branch and the final shield branch keep their conditions and bodies. The same `onError` logging text and the same `onComplete` call are kept, because the first branch's subscriber survives unchanged. The comment about both branches calling `cancelNewsReport` would now be misleading, so I replace it with one that describes the single merged path.

For tests, the `newsApi` field is package-private, so a test in the same package can probably swap in a mocked `NewsRemoteApi`. It should check that `ACTION_REPORT` sends a body with null reasons and that `ACTION_REPORT_REASONS` sends the given list. It should also check that both call `cancelNewsReport`, never `markAuthorUninterested` or `shieldNews`. `NewsRepositoryTest` already wires `getInstance()` in, and that keeps working because the singleton and the method signature are untouched.

@@ -161,17 +161,13 @@
         long uid = LoginManager.getInstance().getCurrentUser().getUserId();
         String token = LoginManager.getInstance().getCurrentUser().getName();
 
-        if (state == ReportAction.ACTION_REPORT) {
-
-            ReportNewsBean reportNewsBean = null;
-
-            if (reportNewsBean == null) {
-                // A plain report carries the news id and null reasons.
-                reportNewsBean = new ReportNewsBean(newsId, null);
-            }
-
-            // Both report branches call cancelNewsReport. They differ only in whether reasons are
-            // included in the body.
+        if (state == ReportAction.ACTION_REPORT || state == ReportAction.ACTION_REPORT_REASONS) {
+
+            // A plain report carries the news id and null reasons, while a report with reasons
+            // also carries the reasons list. Both go through cancelNewsReport.
+            ReportNewsBean reportNewsBean = new ReportNewsBean(newsId,
+                    state == ReportAction.ACTION_REPORT ? null : reasons);
+
             newsApi.cancelNewsReport(uid, token, reportNewsBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
@@ -196,40 +192,6 @@
                     RLog.d(TAG, "Mask return information" + userSaveBean.toString());
                     // Any ShieldNewsReportBean counts as success. Its errmsg is only logged and
                     // does not route to onError.
-                    callback.onComplete();
-                }
-            });
-
-
-        }else if (state == ReportAction.ACTION_REPORT_REASONS){
-
-            ReportNewsBean reportNewsBean = null;
-
-            if (reportNewsBean == null) {
-                // Same request as above, but the body also carries the reasons list.
-                reportNewsBean = new ReportNewsBean(newsId, reasons);
-            }
-
-            newsApi.cancelNewsReport(uid, token, reportNewsBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    RetrofitClient.ApiException ex = RetrofitClient.getInstance().toApiException(e);
-                    RLog.e(TAG,"save user bean onError",new Exception(e.getMessage()));
-                    callback.onError(ex.code,ex.message);
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    handleResult((ShieldNewsReportBean) o);
-                }
-
-                public void handleResult(ShieldNewsReportBean userSaveBean) {
-                    RLog.d(TAG, "Mask return information" + userSaveBean.toString());
                     callback.onComplete();
                 }
             });
